A gas station's prices come as a raw list, and every screen that shows them handles it alone. Callers must check for null and empty, loop to see whether any price has gone down, and have no way to look up one oil type or to find the cheapest one. The same checks will otherwise be copied into each new view. The place itself should answer these questions: whether it lists prices at all, the price of a given oil type, the cheapest price, whether any price dropped, and the prices ordered from cheap to dear. The existing getters must keep working exactly as they do now.

This class describes one place on the map: a car park, a repair point or a gas station. For gas stations it carries `prices`, a `List<Price>`. Each `Price` holds an oil type name, a price and a change. The only access is `getPrices()`, which returns the field itself. So any question about the prices has to be answered by the caller, who walks the list, and the caller has to remember that the list can be null or empty.

The map activity already does this. It checks `item.getPrices() != null && item.getPrices().size() > 0`, then loops over the entries and tests `getChangePrice() < 0`. The fuel adapter reads `getOilTypeName()` and `getPrice()` from a list it already holds. Each new view that wants "is this station cheaper now?" or "what does oil type X cost here?" would write its own version of that loop and its own null check. The class is the natural owner of these answers, because it owns the list and knows what a `Price` is.

I want five questions answered on `ParkBean`. The first is `hasPrices()`: the list is non-null and non-empty. The second is `findPrice(String)`, which returns the entry for one oil type or null. The third is `getLowestPrice()`, the cheapest entry or null. The fourth is `hasPriceDrop()`, which is true when any entry's change is negative. The fifth is `getPricesByPrice()`, a new list sorted from cheapest to dearest. On `Price` I add `isDown()` and `isUp()`, which read the sign of `changePrice`. I add `matchesOilType(String)` for name comparison and a `BY_PRICE` comparator that does the ordering.

One option is to have `getPrices()` return a sorted or unmodifiable copy. I reject it. The comment on `types` says its getter returns the field itself, `getPrices()` does the same, and callers may already rely on the list's server order when they fill adapters. Changing what `getPrices()` returns would change what every existing caller gets. The sorted view is therefore a separate method that builds a fresh `ArrayList`. The held list keeps its order and its identity, and `getPrices()` stays exactly as it is.

Another option is to add setters to `Price` so clients can build price lists. That is a different feature, and it is not what the callers struggle with. `Price` stays read-only. It is probably filled by a JSON mapper through its fields, as most of `ParkBean` is, since many fields have getters but no setters. For the same reason the comparator is a `static final` field. The usual JSON mappers skip static fields, so the stored format of `Price` does not change. The new methods are plain methods with no backing fields, so they do not touch the format either.

Names need care. The oil type names come from the server, and a lookup key may be typed or copied with stray spaces or another case. `matchesOilType` therefore trims both sides and compares with `equalsIgnoreCase`. If either side is null it returns false rather than matching. `findPrice` returns null for a null name or when there are no prices, and it returns the first matching entry in list order. If the server sent the same oil type twice, the earlier one wins. That mirrors what a caller scanning the list by hand would find first.

The lists may hold nulls. A mapper usually produces a null element for a JSON `null`. Every new loop skips null entries instead of throwing. `getPricesByPrice()` leaves them out of the copy, so the comparator never sees a null.

For ordering I use `Float.compare` in both the comparator and `getLowestPrice`. A plain `<` would treat NaN oddly: a NaN first entry would never be replaced, because `x < NaN` is false. `Float.compare` ranks NaN above every number, so a NaN price never counts as cheapest when a real one exists, and the sort puts NaN entries last. Ties keep the earlier entry in `getLowestPrice`, because only a strictly smaller value replaces the current one. `Collections.sort` is stable, so equal prices also keep their list order in the sorted copy.

`hasPriceDrop()` uses exactly the test the map activity writes by hand, `changePrice < 0`. A change of zero is neither a drop nor a rise. So `isDown()` and `isUp()` are both false for it, and `hasPriceDrop()` is false for a list where nothing moved. I don't give any meaning to the difference `getPrice() - getChangePrice()` that the adapter computes. That stays the caller's business, and the new methods only read the sign of the change.

Here is an example. A station lists A at 7.50 with change -0.10 and B at 8.00 with change 0.05. Today a caller gets that list from `getPrices()` and must loop to learn anything. After the change, `hasPrices()` is true. `findPrice(" b ")` returns the B entry. `getLowestPrice()` returns A. `hasPriceDrop()` is true because of A's -0.10. `getPricesByPrice()` yields A then B, while `getPrices()` still returns the original list in its original order.

Here is a second example. A repair point whose `prices` is null returns null from `getPrices()` today, and that stays so. With the change, `hasPrices()` is false, `findPrice("A")` and `getLowestPrice()` are null, `hasPriceDrop()` is false, and `getPricesByPrice()` returns an empty list rather than null. A list of only nulls behaves the same way, except that `hasPrices()` is true, since the list itself is non-empty.

Compatibility is straightforward. No existing field, getter or setter changes, and no name callers use is renamed. The map activity's loop, the popup's getters and the adapter's calls on `Price` all compile and return what they do today. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List`. I use an anonymous `Comparator` and explicit type arguments rather than lambdas or diamonds, to match the plain style of the file. The class comment on `Price` and a comment on the `prices` field should now say what the list holds and that the helpers never reorder or replace it.

Tests should fix several cases. `findPrice` should match names regardless of case and surrounding spaces, return null for a missing name and for a null name, and return the first of two duplicates. `getLowestPrice` should keep the earlier entry on a tie and never pick NaN over a number. `hasPriceDrop` should be false when every change is zero or positive and true when one change is negative. `getPricesByPrice` should sort ascending, drop null entries, return an empty list for a null `prices`, and leave `getPrices()` and its order unchanged. A last check should confirm that `isDown` and `isUp` are both false at zero change.

The existing callers can move to the new methods later. The map activity's loop, for instance, reduces to `hasPriceDrop()`. That switch is not needed for this work, and their current code stays correct.

@@ -4,6 +4,9 @@
  */
 package com.solnevan.carmanager.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,6 +42,10 @@
      */
     private List<Integer> types;
     private float score;
+    /**
+     * Oil prices of a gas station in the order the server sent them; null or empty for other
+     * places. The query methods below read this list but never reorder or replace it.
+     */
     private List<Price> prices;
     private String picUrl;
     private String priceDes;
@@ -123,6 +130,78 @@
         return prices;
     }
 
+    /**
+     * Whether this place lists at least one oil price.
+     */
+    public boolean hasPrices() {
+        return prices != null && !prices.isEmpty();
+    }
+
+    /**
+     * Returns the first price of the given oil type, compared trimmed and ignoring case, or null
+     * when the name is null or no such oil is listed.
+     */
+    public Price findPrice(String oilTypeName) {
+        if (oilTypeName == null || !hasPrices()) {
+            return null;
+        }
+        for (Price price : prices) {
+            if (price != null && price.matchesOilType(oilTypeName)) {
+                return price;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cheapest listed price, or null when there is none. On a tie the earlier entry
+     * is kept.
+     */
+    public Price getLowestPrice() {
+        if (!hasPrices()) {
+            return null;
+        }
+        Price lowest = null;
+        for (Price price : prices) {
+            if (price != null && (lowest == null || Float.compare(price.getPrice(), lowest.getPrice()) < 0)) {
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Whether any listed price went down at its last change.
+     */
+    public boolean hasPriceDrop() {
+        if (!hasPrices()) {
+            return false;
+        }
+        for (Price price : prices) {
+            if (price != null && price.isDown()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list of the listed prices from cheapest to dearest, without null entries.
+     * The list held by this place keeps its order.
+     */
+    public List<Price> getPricesByPrice() {
+        List<Price> sorted = new ArrayList<Price>();
+        if (hasPrices()) {
+            for (Price price : prices) {
+                if (price != null) {
+                    sorted.add(price);
+                }
+            }
+        }
+        Collections.sort(sorted, Price.BY_PRICE);
+        return sorted;
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
@@ -147,12 +226,23 @@
         this.latestMsg = latestMsg;
     }
 
-    /** One oil price of a gas station. */
+    /**
+     * One oil price of a gas station. A negative change marks a price that went down, a positive
+     * one a price that went up.
+     */
     public static class Price {
         private String oilTypeName;
         private float price;
         private float changePrice;
 
+        /** Orders prices from cheapest to dearest. */
+        public static final Comparator<Price> BY_PRICE = new Comparator<Price>() {
+            @Override
+            public int compare(Price a, Price b) {
+                return Float.compare(a.price, b.price);
+            }
+        };
+
         public String getOilTypeName() {
             return oilTypeName;
         }
@@ -164,5 +254,23 @@
         public float getChangePrice() {
             return changePrice;
         }
+
+        /** Whether this price went down at its last change. */
+        public boolean isDown() {
+            return changePrice < 0;
+        }
+
+        /** Whether this price went up at its last change. */
+        public boolean isUp() {
+            return changePrice > 0;
+        }
+
+        /** Whether this is the given oil type, compared trimmed and ignoring case. */
+        public boolean matchesOilType(String name) {
+            if (oilTypeName == null || name == null) {
+                return false;
+            }
+            return oilTypeName.trim().equalsIgnoreCase(name.trim());
+        }
     }
 }
